The mirror screen's closing tests prove less than their names say. The test for closing while the worker waits for the surface only sleeps half a second and looks for uncaught exceptions, so a worker that hangs forever passes. A crash that comes later is missed as well. Closing a live screen, the everyday case, is not checked at all. We want both cases covered: after the screen is destroyed, its background threads must really finish, and none may die with an uncaught exception. Otherwise leaked workers go unnoticed.

The test closingWhileWaitingForTheSurfaceEndsTheWorkerQuietly makes two promises in its name: the worker ends, and it ends quietly. The present lines check only the second one. After controller.destroy() they sleep for 500 ms and assert that crashes is empty. Nothing looks at the worker itself, so a thread that stays blocked on its wait raises no exception and the test is satisfied.

The second gap is in the touch test. It brings the screen to the live state, sends input, waits for the phone's record and calls controller.destroy() as its last statement. No assertion follows, and no uncaught exception handler is installed there. A thread that dies or lingers when a live screen closes would therefore most likely go unnoticed, although users close a live screen far more often than one still waiting for its surface.

Two example runs show the weakness. Suppose the worker never wakes up after destroy. Under the present lines the test sleeps 500 ms, compares an empty list with an empty list and passes. Now suppose the worker wakes late and throws 800 ms after destroy. The assertion has already passed at about 500 ms, the finally block has restored the old handler, and the exception never reaches crashes.

To check that the worker ends, I need a way to recognise it. I have no handle on the thread, and adding one to the activity only for a test would be the wrong direction. Thread.getAllStackTraces() gives every live thread with its frames, so I can select those with a frame whose class name starts with the name of MirrorActivity. That prefix also covers nested and lambda classes. The test's own thread has to be left out, because it calls into the activity itself.

I considered comparing the set of live threads before and after instead. That would also pick up threads of the stand-in phone and of the device connection, which probably outlive the screen for good reasons. Joining the threads found before destroy is another option, but it would hang on a pooled thread that has finished the activity's work and merely idles. Asking whether any thread is still inside the activity's code is closer to what the test means.

The wait after destroy becomes a poll: up to 200 rounds of 50 ms, so at least ten seconds for a stuck worker, and almost no delay when the threads leave at once. After that, assertEquals compares an empty set with the remaining threads, so a failure names them. For the worker that never wakes, this assertion now fails. I deliberately do not use waitFor here. It probably runs the main looper between checks, and the existing comment says the surface wait depends on the looper being left alone. A block run from there could release a worker that would otherwise stay stuck.

The poll alone leaves a race for crashes. When a thread dies, its stack is unwound before the uncaught exception handler runs, so for a moment it has no frame in MirrorActivity although its exception is not yet recorded. For that reason I keep the 500 ms sleep, but place it after the threads have left. For the exception thrown 800 ms after destroy, the poll goes on until the thread has left the activity, and the sleep then gives the handler time to add the exception before the list is compared.

A check that threads are gone is worthless if none were there. In the surface test I therefore assert, after the existing 1,500 ms pause and before destroy, that at least one thread is inside the activity. This also guards the setup: if the worker stopped earlier for some reason, the test would fail there instead of passing for nothing. I keep the pause itself, because a thread's state does not tell a wait for the surface from a wait for the phone.

For the live case I do not add the same precondition. Which threads a live screen keeps inside the activity's own code, as opposed to the client's, still has to be checked, and I do not want the test to fix that division of work. The live state is already established by the info line ending with "live", and both the thread check and the crash check still apply afterwards.

Both closing tests need the same handler handling, so it moves into one helper that installs the collecting handler, runs a block, restores the old handler in finally and returns what was collected. The list changes type on the way. The handler runs on whichever thread is dying, while the test thread reads the list, and a plain mutableListOf gives no guarantee across threads. CopyOnWriteArrayList does, still accepts += and compares equal to an empty list in the assertion. It needs one import from java.util.concurrent.

Reaching the live state is now needed twice, so the loop that fires emitSurfaceChanged until the info text ends with "live" becomes a helper taking the activity. The touch test calls it and then makes the same comparison with "Stub Phone  screen  576x1280  live". The comment about 1080x2400 and max_size 1280 moves next to that comparison, since it explains the size in the expected text and not the waiting. Its surface variable stays, because the touches are dispatched to it.

In the closing tests the device is connected before the crash collection starts, as in the present surface test, so an exception from connecting is not confused with one from the screen. Setup, going live and destroy all run inside the collecting block, so an exception at any of these steps counts against the live test. The final comparison moves outside the block, after the old handler is back in place. The assertion itself stays as strict as before.

The file's opening comment also has to follow. It speaks of one other test and says the screen is destroyed while the phone is stalled, yet phone.freeze(false) runs before the destroy, so the phone is already answering by then. The new wording names the two states in which the screen is closed and the two things checked. What the tests should pin down is exactly that: after destroy no thread stays in the activity's code, and none ends with an uncaught exception.

@@ -4,8 +4,9 @@
  * SurfaceTexture, so the activity has a real Surface. Tests fire surface changes through that
  * holder to let the screen go live. mirror connects the device through Devices before building the
  * activity, which finds the device by EXTRA_ID. One test checks the info line and that touches and
- * the back button reach the phone. The other checks that destroying the screen while the phone is
- * stalled leaves no uncaught exception.
+ * the back button reach the phone. The others destroy the screen while it is live and while its
+ * worker still waits for the surface, and check that no thread stays in the activity's code and
+ * that no exception goes uncaught.
  */
 package com.valdetra.adbcenter
 
@@ -17,6 +18,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.TextView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -70,15 +72,53 @@
         return Robolectric.buildActivity(MirrorActivity::class.java, intent)
     }
 
+    /** Fires surface changes until the info line of [a] says live. */
+    private fun goLive(a: MirrorActivity) {
+        val info = a.findViewById<TextView>(R.id.lblInfo)
+        val surface = a.findViewById<SurfaceView>(R.id.surface)
+        val holder = Shadow.extract<ShadowDrawingSurfaceView>(surface).holder
+        waitFor { holder.emitSurfaceChanged(0, surface.width, surface.height); info.text.endsWith("live") }
+    }
+
+    /** The threads other than the test's own that are now inside the code of MirrorActivity. */
+    private fun mirrorThreads(): Set<Thread> = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread !== Thread.currentThread() && stack.any { it.className.startsWith(MirrorActivity::class.java.name) }
+    }.keys
+
+    /**
+     * Destroys the screen and checks that its threads then leave MirrorActivity. The wait leaves the
+     * main looper alone, so no block posted there can help a stuck worker along.
+     */
+    private fun destroyAndAwaitThreads(controller: ActivityController<MirrorActivity>) {
+        controller.destroy()
+        repeat(200) { if (mirrorThreads().isNotEmpty()) Thread.sleep(50) }
+        assertEquals(setOf<Thread>(), mirrorThreads())
+        // A dying thread leaves the activity's code before its exception reaches the handler.
+        Thread.sleep(500)
+    }
+
+    /** Runs [block] and returns the exceptions that any thread left uncaught meanwhile. */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        // The handler runs on the dying thread, so the list must be safe to share.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
+
     @Test
     fun mirrorShowsTheScreenAndForwardsTouchesAndButtons() {
         val controller = mirror().setup()
         val a = controller.get()
         val info = a.findViewById<TextView>(R.id.lblInfo)
         val surface = a.findViewById<SurfaceView>(R.id.surface)
-        val holder = Shadow.extract<ShadowDrawingSurfaceView>(surface).holder
+        goLive(a)
         // 1080x2400 scaled to max_size 1280
-        waitFor { holder.emitSurfaceChanged(0, surface.width, surface.height); info.text.endsWith("live") }
         assertEquals("Stub Phone  screen  576x1280  live", info.text.toString())
 
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -95,13 +135,20 @@
     }
 
     @Test
+    fun closingALiveScreenEndsItsThreadsQuietly() {
+        val built = mirror()
+        val crashes = crashesDuring {
+            val controller = built.setup()
+            goLive(controller.get())
+            destroyAndAwaitThreads(controller)
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    @Test
     fun closingWhileWaitingForTheSurfaceEndsTheWorkerQuietly() {
         val built = mirror()
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects uncaught exceptions from every thread; the old handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        val crashes = crashesDuring {
             // The phone answers only once the screen is up; with the main looper then left alone the
             // sizing block never runs, so the worker waits for the surface.
             phone.freeze(true)
@@ -111,12 +158,11 @@
             // Gives the worker time to reach its wait for the surface before the screen is
             // destroyed.
             Thread.sleep(1_500)
-            controller.destroy()
-            Thread.sleep(500)
-            // No thread may have died with an exception when the screen closed.
-            assertEquals(listOf<Throwable>(), crashes)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+            // Without a thread to end, the check after destroy would prove nothing.
+            assertTrue(mirrorThreads().isNotEmpty())
+            destroyAndAwaitThreads(controller)
         }
+        // No thread may have died with an exception when the screen closed.
+        assertEquals(listOf<Throwable>(), crashes)
     }
 }
